NetCookieJar has a listener hook that cannot be used. After every response from the base host it tries to tell registered listeners about the current host cookies. But the listener set is never created, and there is no public way to register or unregister a listener, so nothing is ever notified. Code that wants to follow session cookies such as `tk` or `uid` as the server changes them has to poll or go around the jar. Callers should be able to subscribe and unsubscribe safely from any thread. They should also be able to get the current cookies at the moment they subscribe, not wait for the next response.

The jar already has most of the machinery for change notification. `saveFromResponse` ends with a call to `notifyListeners()` whenever the URL is on the base host. `notifyListeners()` walks `listeners` and hands each `CookieListener` its own copy of `hostCookies`, taken under the list's lock. The catch is the field. `private Set<CookieListener> listeners;` has no initializer, and the class offers no method that assigns it or adds to it. So the `listeners != null` check always fails and the loop never runs. The `CookieListener` interface is public, which says outside code is meant to implement it, but there is nowhere to hand an implementation in.

Take a concrete case. The base host answers with `Set-Cookie: tk=abc` while a listener would like to hear about it. Today `saveFromResponse` stores `tk=abc` in `hostCookies`, persists it, calls `notifyListeners()`, sees `listeners == null`, and returns. Nobody is told. After the change, a listener registered earlier receives a fresh `List<Cookie>` containing `tk=abc` next to the other host cookies, on the thread that delivered the response.

The first decision is what kind of set to use. `saveFromResponse` runs on OkHttp's network threads, and several can be in flight at once. Registration will typically come from the main thread or from some component's setup. A plain `HashSet` would throw `ConcurrentModificationException` if a listener were added while another thread was iterating. It could also be seen half-updated. I could guard the set with the same monitor as `hostCookies`, but then listener callbacks would either run while holding that lock or need yet another copy of the set. Holding the cookie lock while calling out to foreign code invites deadlock, for example if a listener calls `setCookie` back on another thread and waits for it.

A `CopyOnWriteArraySet` fits this usage well. Registrations are rare, notifications are comparatively frequent, and iteration works on a stable snapshot, so adding or removing during a notification is safe. A listener may even unregister itself from inside `onCookiesChanged`. The set also keeps set semantics, so registering the same listener twice does not double its callbacks. That matches the existing declared type `Set<CookieListener>`.

Making the field `final` and initializing it at declaration also removes the need for the null check in `notifyListeners()`. Field initializers run before the constructor body, so the set exists by the time the constructor calls `setCookie` for stored cookies and common params. `setCookie` does not notify anyway, so nothing in the constructor touches the set.

For the public surface I want `addCookieListener(CookieListener)` and `removeCookieListener(CookieListener)`. I also want a second form of add that takes a `deliverCurrent` flag. The reason for the flag is practical. A component that starts observing after login would otherwise see nothing until the next response from the base host arrives, which could be a long time. It would have to call `getCookieMap()` separately, and a response could land between that call and the registration. With `deliverCurrent` set to true, the jar registers first and then hands the listener a snapshot. Any response that lands after registration will also reach the listener, so the listener never misses a change. At worst it sees the same state twice. I only deliver the initial snapshot when `add` actually inserted the listener. A duplicate registration should stay a no-op, not trigger a surprise callback.

I considered firing the initial delivery through `notifyListeners()`, but that would wake every registered listener just because one more subscribed, which is wrong. Instead I pull the locked copy into a small private helper, `snapshotHostCookies()`, and use it from both `notifyListeners()` and the new add path. `loadForRequest` also copies under the lock, but it returns from inside its own block and has nothing to do with listeners, so I leave it alone to keep the change focused.

Null listeners need a decision. `CopyOnWriteArraySet` accepts `null`, and a null entry would make `notifyListeners()` throw a `NullPointerException` on an OkHttp thread in the middle of a response. I ignore null in `addCookieListener`. `removeCookieListener(null)` is harmless on this set, because it just finds nothing, so I let it fall through. It returns whether the listener had been registered, which is cheap and useful in tests.

I keep the per-listener copy that `notifyListeners()` already makes, rather than building one list and sharing it. The existing comment promises that each listener gets its own copy and cannot change the jar's list. Sharing one copy would let one listener mutate what the next one sees. I also add an early return when the set is empty. That way the common case with no subscribers costs nothing beyond what it costs today, where the null check short-circuits.

The behaviour stays the same in several places. Listeners are still told once per base-host response, even when no cookie changed. That is exactly what the comment before `notifyListeners()` in `saveFromResponse` says, and I do not touch it. Responses from other hosts still return early and never notify. `setCookie` still neither persists nor notifies, so the calls that `StatsInitializer` and `ApiConfig` make through `setCookie` will not fire listeners. That is consistent with the documented contract of `setCookie`, and I will note it in the interface documentation so nobody expects otherwise. The "deleted" path continues inside the loop and still ends with the single notification. A listener therefore sees the list with the deleted cookie removed.

Take a second example to pin the "deleted" case. Say `hostCookies` holds `tk=abc` and `uid=7`, and the base host sends `tk=deleted`. Today both entries are handled as before and nobody hears about it. With the change, a registered listener receives a list containing only `uid=7`. The stored `tk` key is still written as null exactly as before.

The documentation needs updating in three places. The header comment describes listener notification but should say that registration is open and thread-safe. The field gets a one-line description. The `CookieListener` interface should state that callbacks arrive on the thread that handled the response, usually an OkHttp worker, and that the list is a private copy. A listener that touches UI has to hop threads itself, and I would rather say that than have someone discover it. The only new import is `java.util.concurrent.CopyOnWriteArraySet`. `Set` is still used for the field type.

A test should pin several things. A listener added with plain `addCookieListener` is not called at registration. After `saveFromResponse` with a base-host URL and one cookie, it is called once, with a list that includes that cookie. A non-base-host URL produces no call. `addCookieListener(listener, true)` delivers the current cookies immediately, and repeating it delivers nothing more. After `removeCookieListener`, later responses do not reach the listener, and the method returns false on a second removal. Mutating the delivered list leaves `getCookieMap()` unchanged. A listener that removes itself inside its callback must not cause an exception, and it must not stop other listeners in the same round from being called.

@@ -4,6 +4,8 @@
  * reloads the stored cookies and then adds the common params as cookies. hostCookies is shared
  * across OkHttp threads, and every access to its contents locks on the list itself. Requests to
  * other hosts get the otherCookies list, and responses from other hosts are ignored.
+ * Listeners can be registered and unregistered from any thread, including from inside a
+ * notification that is being delivered.
  */
 package com.renrafen.mall.networksdk.request;
 
@@ -21,13 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public class NetCookieJar implements CookieJar {
-    private Set<CookieListener> listeners;
+    /**
+     * Told after each base-host response. Copy-on-write, so it can change while a notification is
+     * iterating over it.
+     */
+    private final Set<CookieListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holds at most one cookie per name, because setCookie is the only method that adds and it
@@ -85,17 +92,51 @@
 
 
     private void notifyListeners() {
-        if (listeners != null) {
-            for (CookieListener listener : listeners) {
-                // Each listener gets its own copy, taken under the jar's lock, so it cannot change
-                // the jar's list.
-                List<Cookie> copy;
-                synchronized (hostCookies) {
-                    copy = new ArrayList<Cookie>(hostCookies);
-                }
-                listener.onCookiesChanged(copy);
-            }
-        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (CookieListener listener : listeners) {
+            // Each listener gets its own copy, taken under the jar's lock, so it cannot change
+            // the jar's list.
+            listener.onCookiesChanged(snapshotHostCookies());
+        }
+    }
+
+    private List<Cookie> snapshotHostCookies() {
+        synchronized (hostCookies) {
+            return new ArrayList<Cookie>(hostCookies);
+        }
+    }
+
+    /**
+     * Registers a listener that is told after each response from the base host. Registering the
+     * same listener again has no effect, and a null listener is ignored.
+     */
+    public void addCookieListener(CookieListener listener) {
+        addCookieListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When deliverCurrent is true and the listener was not registered
+     * before, it is immediately handed a copy of the current host cookies on the calling thread.
+     * Registration happens first, so a response that arrives meanwhile is not missed.
+     */
+    public void addCookieListener(CookieListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.add(listener);
+        if (added && deliverCurrent) {
+            listener.onCookiesChanged(snapshotHostCookies());
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered; unknown or null listeners are
+     * ignored.
+     */
+    public boolean removeCookieListener(CookieListener listener) {
+        return listeners.remove(listener);
     }
 
     private boolean isBaseHost(HttpUrl url) {
@@ -206,6 +247,11 @@
 
     public interface CookieListener {
 
+        /**
+         * Called after each response from the base host, on the thread that handled it (usually
+         * an OkHttp worker), or on the registering thread for an initial delivery. The list is
+         * the listener's own copy. setCookie does not trigger this call.
+         */
         void onCookiesChanged(List<Cookie> hostCookies);
     }
 
